Refreshing the violation list always throws the reader back to the beginning. ViolationPagingSource offers no refresh key, and its pages never point backwards, so someone deep in a long list loses their place whenever the data reloads. A caller should be able to ask for a source that reloads around the last viewed violation and still lets the reader scroll up to the earlier ones, without gaps or repeats, even if the total has shrunk in the meantime. This must be opt-in: existing construction calls must compile unchanged and keep restarting from the beginning.

Today getRefreshKey returns null unconditionally, and the comment above it says what that means: a refresh starts again from offset "0". The load method agrees with this, because it sends params.key ?: "0" as the offset. A reader who has scrolled a few pages down therefore gets the top of the list back after every reload, whatever state Paging passes in.

Returning a key from getRefreshKey is not enough by itself. Each LoadResult.Page has prevKey = null, which tells Paging that nothing precedes the page. If a refresh started at offset "60" under that rule, the first 60 violations would become unreachable until another refresh from the top. So the refresh position and backward loading have to arrive together.

The natural meaning for prevKey is the offset at which the page itself starts. The preceding page then has to end exactly there, so a Prepend load treats its key as an exclusive end and works out its own start and limit. The obvious alternative is to store start minus the load size as prevKey and send it unchanged. That goes wrong near the top, because the limit would still be a full load size while the start is cut off at zero, and the same rows would come back twice. It would also have to guess the size of the next load, which can differ from the current one.

This choice makes getRefreshKey short. The page closest to anchorPosition already carries its own start in prevKey, so that value can be returned directly. I could add anchorPosition to the first page's start and get a row-level offset, but that relies on every page holding exactly as many rows as its offsets suggest. Page-level precision is enough as long as the refresh load is at least as large as a normal page, which is Paging's default arrangement.

Take a first load of 60 rows followed by appended pages of 20, with the last access at position 70. At present the refresh key is null and the request goes out with offset "0". With the option on, position 70 falls in the page that starts at 60, so its prevKey is "60" and the refresh asks for offset "60". When the reader scrolls up, a Prepend with key "60" and loadSize 20 requests offset "40" with limit "20", and the resulting page has prevKey "40".

The boundary at the top needs care. A Prepend with key "15" and loadSize 20 gives start 0 and limit "15", so it fetches exactly the missing rows. A page that starts at 0 gets a null prevKey, which ends backward loading. A refresh while that page is closest also returns null, and load turns that into "0" as it does now. An anchorPosition of null, which means nothing has been accessed yet, gives the same result.

The list can also shrink between loads. If a refresh asks for offset "60" but only 45 violations remain, the page is presumably empty, and a plain start of 60 would send the next request to rows 40 to 59, most of which no longer exist. Capping the previous key at response.totalViolations makes it "45", so a Prepend of 20 reads rows 25 to 44 immediately. The capped value never exceeds the page's start, and a Prepend always starts below its key, so Paging does not see the same key twice in a row.

The constructor shape needs some thought, because ViolationRepository already constructs this class. Its callback may be passed either inside the parentheses or as a trailing lambda. A defaulted parameter after onSuccessfulLoad would break the trailing form, and one before it would break the positional form. I therefore put a required keepPositionOnRefresh before the callback in the primary constructor and add a secondary constructor with today's five parameters, which passes false. Positional, named and trailing-lambda calls all still resolve.

With the flag false, prevKey stays null and getRefreshKey returns null, so Paging has no key to prepend with. Keys are then passed through as strings and never parsed, which leaves the requests as they are today. With the flag true, the offset is parsed as an Int. A key that is not a number would throw inside the existing try and come back as LoadResult.Error, like any other exception there.

Two assumptions about the API remain to be checked. The offset has to count rows, which the pairing with limit strongly suggests, and the server must honour the requested limit. If it silently caps the limit, a prepended page would come back short and leave a gap before the next one. Callers who turn the option on should also know that onSuccessfulLoad runs for prepended pages too, since it is called on every successful load.

Tests should pin down getRefreshKey first: null with the flag off, the start of the closest page with it on, and null when that page starts at zero. For load, they should check the offset and limit sent for Prepend keys "60" and "15" with loadSize 20, and the capped previous key when the total is below the offset. Since the service is created inside the class, the load checks probably need a fake HTTP server. A compile-level check of both five-argument call forms is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of violation reports from the HTTP API for one time range and a set of drivers, for
- * use with Android Paging. Each page key is the string offset sent to the API. The first load uses
- * "0", and the next key comes from the start of the response's next navigation entry. Each
+ * use with Android Paging. Each page key is a string offset into the API's results. The first load
+ * uses "0", and the next key comes from the start of the response's next navigation entry. With
+ * keepPositionOnRefresh set, a page also carries its own start as the previous key, so a refresh
+ * can start near the last accessed item and earlier pages can still be loaded before it. Each
  * successful load reports the total count through the callback before returning its page. Any
  * exception becomes an error result rather than being thrown.
  */
@@ -23,10 +25,44 @@
     private val fromTime: Long,
     private val toTime: Long,
     private val driverIds: Array<Int>,
+    private val keepPositionOnRefresh: Boolean,
     private val onSuccessfulLoad: (totalViolations: Int) -> Unit
 ) : PagingSource<String, Violation2>() {
 
+    /**
+     * Creates a source that pages forward only and starts every refresh from offset "0".
+     */
+    constructor(
+        apiKey: String,
+        fromTime: Long,
+        toTime: Long,
+        driverIds: Array<Int>,
+        onSuccessfulLoad: (totalViolations: Int) -> Unit
+    ) : this(apiKey, fromTime, toTime, driverIds, false, onSuccessfulLoad)
+
     private val service = ViolationReportApi()
+
+    /**
+     * Returns the offset and limit to request. The key of a Prepend is the start of the page that
+     * follows, so the request ends right before it and is shortened at the top of the list.
+     */
+    private fun offsetAndLimit(params: LoadParams<String>): Pair<String, String> = when(params) {
+        is LoadParams.Prepend -> {
+            val end = params.key.toInt()
+            val start = (end - params.loadSize).coerceAtLeast(0)
+            Pair(start.toString(), (end - start).toString())
+        }
+        else -> Pair(params.key ?: "0", params.loadSize.toString())
+    }
+
+    /**
+     * Returns the start of the page at the given offset, or null if nothing comes before it. The
+     * total caps the result, so a page past the end of a shrunken list leads back to its last rows.
+     */
+    private fun prevKeyFor(offset: String, totalViolations: Int): String? {
+        if(!keepPositionOnRefresh) return null
+        return minOf(offset.toInt(), totalViolations).takeIf { it > 0 }?.toString()
+    }
 
     /**
      * Maps API reports to Violation2 items and converts the timestamp from seconds to
@@ -46,6 +82,8 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Violation2> {
 
         return try {
+            val (offset, limit) = offsetAndLimit(params)
+
             // A driver id of -1 anywhere in the array selects the unfiltered endpoint. Otherwise
             // the ids go to the by-ids endpoint. Both calls get their times converted by
             // DayCounter.toDays.
@@ -55,16 +93,16 @@
                         userKey = apiKey,
                         fromTime = DayCounter.toDays(fromTime),
                         toTime = DayCounter.toDays(toTime),
-                        offset = (params.key ?: "0"),
-                        limit = params.loadSize.toString()
+                        offset = offset,
+                        limit = limit
                     )
                 } else {
                     service.getViolationReportByIds(
                         userKey = apiKey,
                         fromTime = DayCounter.toDays(fromTime),
                         toTime = DayCounter.toDays(toTime),
-                        offset = (params.key ?: "0"),
-                        limit = params.loadSize.toString(),
+                        offset = offset,
+                        limit = limit,
                         driverIds = driverIds
                     )
                 }
@@ -74,11 +112,11 @@
             // not once per query.
             onSuccessfulLoad(response.totalViolations)
 
-            // Paging goes forward only: prevKey is always null, and a missing next navigation
-            // entry ends the list.
+            // Paging goes backward only with keepPositionOnRefresh set: otherwise prevKey is
+            // always null. A missing next navigation entry ends the list.
             LoadResult.Page(
                 data = response.violations.toItems(),
-                prevKey = null,
+                prevKey = prevKeyFor(offset, response.totalViolations),
                 nextKey = (response.navigationObj?.next)?.let { it.start.toString() }
             )
         } catch (e: IOException) {
@@ -91,8 +129,13 @@
     }
 
     /**
-     * Returning null makes a refresh start again from offset "0".
+     * With keepPositionOnRefresh set, a refresh starts at the page closest to the last accessed
+     * item, whose prevKey is its own start. Returning null makes a refresh start again from
+     * offset "0".
      */
-    override fun getRefreshKey(state: PagingState<String, Violation2>): String? = null
+    override fun getRefreshKey(state: PagingState<String, Violation2>): String? {
+        if(!keepPositionOnRefresh) return null
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+    }
 
 }
